On the settings screen, tapping the "rate us" entry (prefs_nazar) does nothing visible when the device has no market app. The app only prints a stack trace and the user gets no feedback. Devices without a store app are common, so the entry should tell the user that no market app was found. It should then offer the next best thing: sharing the app's link, the same way the "send" menu item already does. Nothing should change on devices that have a market app, and the send menu item should keep sharing the same subject and text.

When prefs_nazar is clicked, onPreferenceTreeClick builds an ACTION_VIEW intent for a market: URI with the package name and passes it to startActivity. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(), and control falls through to the remaining key checks and then to super.onPreferenceTreeClick. The user taps a list entry and nothing happens, which looks like a broken button.

The root cause is that the catch is treated as the end of the story. The failure is expected on some devices, so it is a normal case that deserves a visible response. The file's header comment even describes the behaviour as "when a market app is installed", which admits the other case without handling it.

The most useful response is not just a message but an alternative action. The screen already knows how to share the app. The menu_ersal case in onOptionsItemSelected builds an ACTION_SEND intent with type text/plain, a subject extra and a text extra holding the app link, wraps it in Intent.createChooser with the title "Share App", and swallows any exception. A user who wants to recommend the app but has no store can still pass the link on. So I want a small dialog that says no market app was found and asks whether to send the app link instead. "Yes" starts the same share flow and "No" just closes the dialog.

To avoid duplicating the share code, I will move the body of the menu_ersal case into a private shareApp() method. The menu case then calls it, and so does the new dialog. The intent it builds is identical: same action, type, subject, text, chooser title and the same empty catch. The menu item's behaviour is therefore unchanged, and the link text lives in one place instead of two. I considered building a web fallback URL for the store page and opening it in a browser, but that would introduce a new address the app does not use today. Reusing the link the app already shares is the safer choice.

The dialog itself goes into a second private method, showNoMarketDialog(), called from the ActivityNotFoundException catch after the existing printStackTrace. I keep the stack trace so the diagnostic output stays as it was. For the buttons I reuse the existing R.string.bale and R.string.kheyr resources, which the reset dialog in the same method already pairs as positive and negative answers. The negative button gets a null listener, since AlertDialog dismisses on any button by default, so no extra listener class is needed. The positive button needs a listener that calls shareApp(), so I add an import for android.content.DialogInterface and use an anonymous DialogInterface.OnClickListener. No string resources exist for this message, so I write the title and text as Farsi with \u escapes, matching how the version dialog in this same method writes its text.

I thought about checking in advance with getPackageManager().queryIntentActivities for a handler of the market intent, instead of relying on the exception. Both approaches work. Keeping the existing try/catch changes less, keeps the one place where the failure is already detected, and also covers a handler that disappears between a check and the launch. So the dialog goes in the catch.

Two examples make the difference concrete. On a phone with a store app, tapping prefs_nazar starts the market intent for market://details?id= plus the package name, exactly as now, and the dialog never appears. On a phone without one, today the tap prints an ActivityNotFoundException trace and the screen stays as it was. With the new code the same trace is printed, and then an AlertDialog titled "market not found" in Farsi asks whether to send the app link. Tapping the bale button opens the system chooser with the same subject and link text that the send menu item produces. Tapping kheyr closes the dialog. In both cases super.onPreferenceTreeClick has already run once the dialog was shown, as the comment above the return says.

There are a few edge cases. If no app can handle ACTION_SEND either, createChooser normally still shows an empty chooser rather than throwing. Any exception is swallowed by the existing catch in shareApp(), so the worst case is unchanged from today's menu item. The dialog is built from the activity itself, just like the other dialogs in onPreferenceTreeClick, so it follows the same lifecycle as those. The listener calls shareApp() on the enclosing activity, which is what the menu item does too.

The header comment says prefs_nazar opens the market page when a market app is installed. That remains true, but it would hide the new branch, so I will extend it to say that without a market app the screen offers to share the app link instead.

A test should cover three things. First, with no activity resolving the market: scheme, a click on prefs_nazar shows a dialog, and its positive button starts a chooser wrapping an ACTION_SEND text/plain intent carrying the same EXTRA_TEXT as before. Second, the negative button just dismisses. Third, selecting menu_ersal from the options menu still produces the identical chooser intent, which guards the extraction of shareApp(). A device or emulator with a market handler should still go straight to the market intent with no dialog.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.prefs, puts the farsi.ttf asset typeface on Buttons under
  * the content view, and offers the same options menu as the other screens. Preference clicks are
  * dispatched by key. prefs_info shows the installed version name, and prefs_nazar opens the market
- * page for this package when a market app is installed. prefs_reset asks for confirmation through
+ * page for this package when a market app is installed; without one it offers to share the app link
+ * instead. prefs_reset asks for confirmation through
  * ClearSettingsListener and DismissSettingsDialogListener, and prefs_about shows the about text.
  * Every click is then passed on to the superclass.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -52,6 +54,39 @@
 		}
 	}
 
+	/**
+	 * Share App Link With Other Apps
+	 */
+	private void shareApp() {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hamrah Charge");
+			sendIntent.putExtra(Intent.EXTRA_TEXT,
+					"http://www.charge-app.example/?d=1");
+			startActivity(Intent.createChooser(sendIntent, "Share App"));
+		} catch (Exception egf) {
+		}
+	}
+
+	/**
+	 * No Market App Found - Offer To Share App Link Instead
+	 */
+	private void showNoMarketDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("\u0645\u0627\u0631\u06a9\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
+				.setMessage("\u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0627\u0631\u06a9\u062a \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a. \u0622\u06cc\u0627 \u0644\u06cc\u0646\u06a9 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u06a9\u0646\u06cc\u062f\u061f")
+				.setPositiveButton(R.string.bale,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareApp();
+							}
+						})
+				.setNegativeButton(R.string.kheyr, null).create().show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +114,7 @@
 			startActivity(new Intent(this, ac_faq.class));
 			break;
 		case R.id.menu_ersal: // Select Menu Send
-			try {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hamrah Charge");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						"http://www.charge-app.example/?d=1");
-				startActivity(Intent.createChooser(sendIntent, "Share App"));
-			} catch (Exception egf) {
-			}
+			shareApp();
 			break;
 		case R.id.menu_ezterari:
 			startActivity(new Intent(this, ac_emergency.class));
@@ -136,6 +163,8 @@
 						.parse("market://details?id=" + getPackageName())));
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				// No Market App - Offer Sharing The App Link Instead
+				showNoMarketDialog();
 			}
 		}
 		// Ask Before Reset
